The UDP tests check what arrives at the stand-in robot socket, but never check what must not arrive. A tick that sends an extra datagram, a start that sends before the clock ticks, or a failed send that still reaches the socket would go unnoticed, as long as the next expected string still turns up. A datagram that fills the receive buffer is compared cut short instead of being flagged. Only one tilt direction is covered, and nothing checks that successful sends leave the error label empty. The tests should pin down exactly one datagram per tick and cover these cases.

The test class binds a socket on 127.0.0.1 port 4210 and treats it as the robot. Each check goes through tickAndReceive, which calls tick, blocks for up to five seconds on one datagram, asserts that it came from port 4444 and returns its text. Every assertion about the wire is therefore of the form "the next datagram says this". Nothing asserts that a datagram does not come, and that is the gap.

Consider what slips through. If a tick sent both letters, say "y0" and "x0", the opening of theClockSendsTheAnglesAlternatelyAndShowsThem would still read "y0", "x0", "y0" from the queue, because every angle is zero before the tilt. The leftover datagrams would only break the later expectations by accident, and the failure would point at the tilt rather than at the doubled send. In the same way, a stray datagram sent after the last receive, or one sent by start itself, passes today. In aSendThatFailsShowsTheError the send goes to a host that never resolves, and the test only waits for Label5. If the component fell back to some other address and the datagram reached the socket anyway, the test would still pass.

I want a helper that asserts silence: it lowers the socket timeout to 500 ms, tries to receive, fails with the unexpected text if anything arrives, treats SocketTimeoutException as success, and restores the 5000 ms timeout in a finally block so that later receives in the same test keep their budget. The fail comes from org.junit.Assert, and SocketTimeoutException from java.net, so both need imports. AssertionError from fail is not a SocketTimeoutException, so the catch cannot swallow it.

I also considered counting datagrams with a non-blocking drain after each tick. However, the sends probably go out on another thread, like the Label3 update that bindingTheLocalPortShowsItAndTheLocalAddress has to poll for. A drain that returns at once could run before the extra datagram is sent. A bounded wait is the honest form of "nothing more comes". Half a second keeps five extra waits cheap and still gives a background send plenty of time on loopback.

The helper gets used in five places. The alternation test ends with it, so the last y tick must be the last datagram. A new test starts the screen, expects silence, then expects "y0" from the first tick and silence again. That pins down both that start sends nothing and that one tick sends exactly one datagram. The clock is driven by tick in this harness and probably does not fire on its own under Robolectric, so the first silence is not racing a real timer. The failing-send test also gets a silence check after Label5 shows the error, which asserts that nothing reached the local socket while the property named the unresolvable host. That check runs inside the try, before the finally restores the property.

The truncation comment in tickAndReceive admits that a longer datagram would be cut to 64 bytes, and then the test compares the cut text. A 64-byte buffer can only be filled exactly or overfilled, and DatagramPacket does not say which. I therefore treat a length of 64 as suspect and assert that getLength is below 64, with the length in the message. Today, a 70-byte datagram that starts with "x" yields a 64-character string, and the mismatch message shows a cut value as if the app had sent it. With the new check, the same datagram fails with "datagram of 64 bytes may be cut". A real datagram like "y0" has a length of 2 and passes as before. I update the comment to say that a full buffer now fails.

The only tilt covered today is tilt(-2000, 1000), which the comment places 21 left and 42 down of centre. I add a case that tilts the other way, tilt(2000, -1000), right after start. The first tick is a y tick, as the opening of the alternation test shows, so the new case expects "y" plus the y angle first, then "x" plus the x angle. The expected strings again come from the harness's angle formula applied to Ball1.X and Ball1.Y with the canvas width as side, so I make no claim about the exact pixel offsets in that direction. The alternation test computes the angles once and checks two ticks, which shows that the ball stays put between ticks, and the new case relies on the same thing.

The new tilt case also ends with silence and then checks that Label5 is still empty. The failing-send test waits for Label5 to become non-empty, which only makes sense if it starts empty, so an empty label after two successful sends is the right expectation. Since both datagrams arrived, no send failed, and a non-empty Label5 there would mean the component reports errors it should not.

Nothing else changes. The port 4444 check, the five-second default timeout, the property restore and the existing expectations all stay as they are. The new checks only make the existing tests stricter and add two tests. Each silence check adds up to half a second to its test, which is acceptable for a socket test.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +37,28 @@
 
   private String tickAndReceive() throws Exception {
     tick();
-    // 64 bytes is enough for a letter and an angle. A longer datagram would be cut to this size.
+    // 64 bytes is enough for a letter and an angle. A longer datagram would be cut to this size,
+    // so a datagram that fills the buffer fails here instead of being compared cut short.
     DatagramPacket packet = new DatagramPacket(new byte[64], 64);
     robot.receive(packet);
     assertEquals(4444, packet.getPort());
+    assertTrue("datagram of " + packet.getLength() + " bytes may be cut", packet.getLength() < 64);
     return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+  }
+
+  /** Fails if a datagram reaches the robot socket within half a second. */
+  private void assertNothingReceived() throws Exception {
+    robot.setSoTimeout(500);
+    try {
+      DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+      robot.receive(packet);
+      fail("unexpected datagram: "
+          + new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+    } catch (SocketTimeoutException expected) {
+      // Nothing arrived, as wanted.
+    } finally {
+      robot.setSoTimeout(5000);
+    }
   }
 
   @Test
@@ -60,6 +79,33 @@
     assertEquals(x, text(screen.LabelX));
     assertEquals("y" + y, tickAndReceive());
     assertEquals(y, text(screen.LabelY));
+    // Each tick sends exactly one datagram, so nothing is left over.
+    assertNothingReceived();
+  }
+
+  @Test
+  public void startingSendsNothingUntilTheClockTicks() throws Exception {
+    start();
+    assertNothingReceived();
+    assertEquals("y0", tickAndReceive());
+    assertNothingReceived();
+  }
+
+  @Test
+  public void aTiltTheOtherWaySendsTheNewAnglesWithoutAnError() throws Exception {
+    start();
+    // The ball now lies right of and above centre. The first tick is a y tick, and the expected
+    // strings use the harness's angle formula.
+    tilt(2000, -1000);
+    int side = screen.Canvas1.Width();
+    String x = String.valueOf(angle(screen.Ball1.X(), side));
+    String y = String.valueOf(angle(screen.Ball1.Y(), side));
+    assertEquals("y" + y, tickAndReceive());
+    assertEquals(y, text(screen.LabelY));
+    assertEquals("x" + x, tickAndReceive());
+    assertEquals(x, text(screen.LabelX));
+    assertNothingReceived();
+    assertEquals("", text(screen.Label5));
   }
 
   @Test
@@ -83,6 +129,8 @@
       tick();
       awaitUi(() -> !text(screen.Label5).isEmpty());
       assertTrue(text(screen.Label5), text(screen.Label5).contains("no-such-host.invalid"));
+      // The failed send must not fall back to the local socket.
+      assertNothingReceived();
     } finally {
       System.setProperty("ursai2udp.remoteHost", "127.0.0.1");
     }
